Every remote operation in the software proxy that returns a result assumes the SOAP response carries a return part of exactly the declared type. If the response has no return element, `refValue.getValue()` fails with a bare NullPointerException. The same happens when `countSoftwareFromQuery` or `createSoftware` get a null value. A value of an unexpected type fails with a ClassCastException. None of these says which operation failed or why.

A malformed or unexpected response should instead be reported as a SOAPException that names the operation and what was wrong, as server faults already are. Results that may legitimately be null should still come back as null.

Every remote branch in this proxy that returns a result ends the same way. It checks `resp.generatedFault()`, takes `Parameter refValue = resp.getReturnValue()`, and casts `refValue.getValue()` straight to the declared return type. The fault check handles a proper SOAP fault. It does nothing for a response that is well formed but not what the client expects. There are three such cases, and each one leaks an unhelpful runtime exception to the caller.

The first case is a response body with no return element. `getReturnValue()` then yields null, and the next expression, `refValue.getValue()`, throws NullPointerException. This affects all eight operations that read a result: `getDeviceClasses`, `getSoftwareTypes`, `getDeviceClassesForSoftwareType`, `getSoftware`, `createSoftware`, `getQueryAttributeNames`, `getSoftwareFromQuery` and `countSoftwareFromQuery`.

The second case is a return element whose value deserializes to null. For the array and `Software` results that is harmless, because the cast lets null through and the caller gets null. For `countSoftwareFromQuery` and `createSoftware` the value is unboxed immediately with `((Integer)...).intValue()` and `((Long)...).longValue()`, so a null value becomes a NullPointerException. The comment above the count return already admits this.

The third case is a value of a type other than the one the proxy declares. This can happen when the server maps a type differently or an array comes back with a looser component type. The cast then throws ClassCastException, as the comment in `getDeviceClasses` states.

These exceptions give the caller almost nothing to work with. The methods are declared `throws Exception`, so callers are probably already prepared for SOAPException from the fault branch and from the missing-URL check. A NullPointerException out of a proxy method looks like a client bug, not a bad answer from the server. The fix is to turn all three cases into a SOAPException that says which operation got which unexpected answer.

I want one private checking method that every result-returning operation uses. It takes the `Parameter`, the operation name, the expected Class and a flag saying whether null is acceptable, and returns the value as Object. Each return line keeps its existing cast, so the declared return types and the callers do not change.

The rules are as follows. A null `Parameter` always raises a SOAPException with "The response to <operation> contained no return value." A null value raises one only when the flag says the result cannot be null, that is, for the two primitive results. A non-null value that `expectedClass.isInstance` rejects raises one naming both the actual class and the expected class. Everything else is returned unchanged.

I use `Constants.FAULT_CODE_SERVER` as the fault code. The existing missing-URL check uses `Constants.FAULT_CODE_CLIENT` because that failure is the caller's fault. A malformed or mistyped response is the server's side of the exchange. Both constants come from the same `Constants` class the file already imports, so no new import is needed.

I considered adding a null check for `refValue` inline in each method, next to the fault block. That would copy the same three-way logic into eight places, in a file that already repeats the whole request sequence per operation. It would also make it easy for one operation to drift from the others. I also considered catching NullPointerException and ClassCastException around the cast. That would hide real bugs inside deserialization and still could not say which of the three cases happened. A single helper called at the point of the cast is the narrowest change that covers every operation alike.

The expected classes follow the file's own habits. For `Software` and `Software[]` I pass the type in the same form the file already uses: the lazily loaded `softwareClass` through `loadClass` for the single object, and a class literal for the array. The string arrays use `java.lang.String[].class`, `createSoftware` uses `java.lang.Long.class`, and `countSoftwareFromQuery` uses `java.lang.Integer.class`.

For the primitive results, I do not accept other Number subclasses and convert them. The existing code expects exactly Integer and Long, and widening that would change what counts as a valid answer. Instead, a Long arriving for the count is reported as a type mismatch.

Two examples show the difference. Suppose `countSoftwareFromQuery(query)` gets a response with no return element. Today `refValue` is null and the method throws NullPointerException. With the helper it throws SOAPException with code `Constants.FAULT_CODE_SERVER` and the message "The response to countSoftwareFromQuery contained no return value." Now suppose `getSoftware(5)` gets a return part whose value is a `java.lang.String`. Today the cast throws ClassCastException. Afterwards it throws SOAPException with the message "The response to getSoftware returned java.lang.String where com.syrerio.dms.api.Software was expected." If the same call gets a null value, it still returns null, exactly as now, because the flag is false for `getSoftware`.

Some things stay the same. The normal path does not change: a `String[]` still comes back as the same array, and an Integer count is still unboxed to the same int. The program's test that expects `countSoftwareFromQuery(query)` to be 0 and `getSoftwareFromQuery(query).length` to be 0 therefore keeps passing. The local branch under `inServerJVM` returns before any of this and is untouched. `updateSoftware` and `deleteSoftware` never read a return value, so they need no change.

Two comments become false and must be rewritten. The one in `getDeviceClasses` says an unexpected type surfaces as ClassCastException. The one in `countSoftwareFromQuery` says a null return value throws NullPointerException. Both get wording that describes the new check, and the `createSoftware` comment gets a sentence saying its id cannot be null.

For array results, the message uses `Class.getName()`, which for `String[]` prints the JVM form `[Ljava.lang.String;`. That is less pretty than the source form but unambiguous, and it avoids hand-written formatting code for a rare diagnostic.

Tests should pin down four things, using a stub response or a router that answers oddly. A response without a return part gives a SOAPException with the server fault code and the operation name in the message. A null count or id gives a SOAPException rather than NullPointerException. A null `Software` or a null array still comes back as null. A mistyped value names both classes in the message. The existing happy-path assertions should stay as they are and keep passing unchanged.

@@ -250,9 +250,10 @@
 
         Parameter refValue = resp.getReturnValue();
    
-        // The return value is deserialized through the mapping registry and cast straight to the
-        // declared type. An unexpected type surfaces as ClassCastException.
-        return (java.lang.String [])refValue.getValue();
+        // The return value is deserialized through the mapping registry and checked against the
+        // declared type before the cast. A missing return part or a value of another type is
+        // reported as a SOAPException naming the operation; a null array is passed through.
+        return (java.lang.String [])checkReturnValue(refValue, "getDeviceClasses", java.lang.String[].class, false);
     }
 
     public synchronized java.lang.String [] getSoftwareTypes()
@@ -292,7 +293,7 @@
 
         Parameter refValue = resp.getReturnValue();
    
-        return (java.lang.String [])refValue.getValue();
+        return (java.lang.String [])checkReturnValue(refValue, "getSoftwareTypes", java.lang.String[].class, false);
     }
 
     public synchronized java.lang.String [] getDeviceClassesForSoftwareType(java.lang.String sw_type)
@@ -336,7 +337,7 @@
 
         Parameter refValue = resp.getReturnValue();
    
-        return (java.lang.String [])refValue.getValue();
+        return (java.lang.String [])checkReturnValue(refValue, "getDeviceClassesForSoftwareType", java.lang.String[].class, false);
     }
 
     public synchronized com.syrerio.dms.api.Software getSoftware(long softwareID)
@@ -381,7 +382,7 @@
 
         Parameter refValue = resp.getReturnValue();
    
-        return (com.syrerio.dms.api.Software)refValue.getValue();
+        return (com.syrerio.dms.api.Software)checkReturnValue(refValue, "getSoftware", softwareClass == null ? (softwareClass = loadClass("com.syrerio.dms.api.Software")) : softwareClass, false);
     }
 
     public synchronized void updateSoftware(com.syrerio.dms.api.Software software)
@@ -474,8 +475,9 @@
 
         Parameter refValue = resp.getReturnValue();
    
-        // The generated id comes back boxed as a Long and is unboxed here.
-        return ((Long)refValue.getValue()).longValue();
+        // The generated id comes back boxed as a Long and is unboxed here. It cannot be null, so a
+        // missing or null id is reported as a SOAPException instead of a NullPointerException.
+        return ((Long)checkReturnValue(refValue, "createSoftware", java.lang.Long.class, true)).longValue();
     }
 
     public synchronized java.lang.String [] getQueryAttributeNames()
@@ -515,7 +517,7 @@
 
         Parameter refValue = resp.getReturnValue();
    
-        return (java.lang.String [])refValue.getValue();
+        return (java.lang.String [])checkReturnValue(refValue, "getQueryAttributeNames", java.lang.String[].class, false);
     }
 
     public synchronized com.syrerio.dms.api.Software [] getSoftwareFromQuery(com.syrerio.dms.api.Query queryParm)
@@ -559,7 +561,7 @@
 
         Parameter refValue = resp.getReturnValue();
    
-        return (com.syrerio.dms.api.Software [])refValue.getValue();
+        return (com.syrerio.dms.api.Software [])checkReturnValue(refValue, "getSoftwareFromQuery", com.syrerio.dms.api.Software[].class, false);
     }
 
     public synchronized int countSoftwareFromQuery(com.syrerio.dms.api.Query queryParm)
@@ -601,9 +603,46 @@
 
         Parameter refValue = resp.getReturnValue();
    
-        // The count comes back as an Integer and is unboxed. A null return value would throw
-        // NullPointerException here.
-        return ((Integer)refValue.getValue()).intValue();
+        // The count comes back as an Integer and is unboxed. A missing or null count is reported
+        // as a SOAPException instead of a NullPointerException.
+        return ((Integer)checkReturnValue(refValue, "countSoftwareFromQuery", java.lang.Integer.class, true)).intValue();
+    }
+
+    /**
+     * Validates the return value of a remote operation before it is cast to the declared type.
+     * A response without a return part, a null value where the result cannot be null, or a value
+     * of another type is reported as a server SOAPException naming the operation, instead of
+     * surfacing as NullPointerException or ClassCastException in the caller.
+     * @param refValue The return part of the response, possibly null.
+     * @param methodName The operation name used in the exception message.
+     * @param expectedClass The type the operation declares for its result.
+     * @param valueRequired true when a null value cannot be returned, as for primitive results.
+     * @return The value of the return part, or null when a null value is allowed.
+     */
+    private Object checkReturnValue ( Parameter refValue, String methodName, Class expectedClass, boolean valueRequired ) throws SOAPException {
+	if ( refValue == null )
+	    throw new SOAPException( Constants.FAULT_CODE_SERVER,
+							 "The response to " + methodName +
+							 " contained no return value." );
+
+	Object value = refValue.getValue();
+	if ( value == null ) {
+	    // Object and array results may legitimately be null; primitive results may not.
+	    if ( valueRequired )
+		throw new SOAPException( Constants.FAULT_CODE_SERVER,
+							 "The response to " + methodName +
+							 " returned a null value where " +
+							 expectedClass.getName() + " was expected." );
+	    return null;
+	}
+
+	if ( !expectedClass.isInstance(value) )
+	    throw new SOAPException( Constants.FAULT_CODE_SERVER,
+							 "The response to " + methodName + " returned " +
+							 value.getClass().getName() + " where " +
+							 expectedClass.getName() + " was expected." );
+
+	return value;
     }
 
     public synchronized void deleteSoftware(long softwareID)
